An editor row tells the user that an item has a description, but not what it says: the footer shows only a quote icon with no text. To learn whether the note matters, the user has to open each item. The footer should show the beginning of the description next to that icon, on a single line and kept short, with an ellipsis when text has been left out. Words should stay whole where possible. A description made only of blank space should keep showing the plain icon. The other footer entries should stay as they are.

The row already knows whether an item has a description. When Strings.isNotEmpty accepts task.getDescription(), setContent adds a SmallInfosContainer.Item built from Icons.quote() and a null text. The description is read only to decide whether the icon appears, and its content is then dropped. That null is the whole cause: a one-word note and a full page of instructions look identical in the footer.

The same item type carries text elsewhere in the method. Right below the description, a reference row adds Icons.link() together with parent.getName(). So the footer can already pair an icon with words, and I don't need a new view, a layout change or anything from SmallInfosContainer. All I need is a suitable string to hand over where null goes today.

The raw description is not that string. It can hold line breaks, indentation and any amount of text, while the footer is meant for small facts. A name is naturally short, a description is not. I could pass everything and trust the container to cut it, but how it treats long or multi-line text would still have to be checked, and I would rather bound the text here, where I know it is only a teaser.

For the shape of the preview I weigh two options: take the first line, or fold all whitespace into single spaces and take the beginning. The first line fails for notes that open with a very short heading, since the preview would then say almost nothing. Folding uses the available room better and gives one line in every case. It loses the author's line breaks, which is acceptable for a preview.

The limit is 40 characters before the ellipsis. Take the description "Bring the signed contract and two copies for the archive". Today it yields the quote icon with null. With the new lines it yields the icon with "Bring the signed contract and two copies…". The first seven words take exactly 40 characters and the next character is a space, so they all fit.

That example also exposes an off-by-one trap. A line-break iterator places its boundary after the space, so the boundary following "copies" is at 41, not 40. Asking only for boundaries up to 40 would throw away a word that fits. So when the character at index 40 is a space, I let the search reach 41 and trim the trailing space afterwards.

When the limit falls inside a word, that word goes. "Bring the signed contract and three copies" is 42 characters long, and "copies" starts at index 36, so index 40 lies within it. The last usable boundary is 36, and the preview becomes "Bring the signed contract and three…". A shorter note such as "Ring the bell twice", a blank line and then "then wait" folds to "Ring the bell twice then wait", 29 characters, and appears whole with no ellipsis.

I prefer java.text.BreakIterator to a plain search for the last space. Some languages are written without spaces between words, and lastIndexOf would find nothing useful there, while the line instance knows where such text may be broken. It is part of the standard library, so the only extra cost is one import.

One case still defeats it: a short word followed by a very long unbroken one. With "See" and then a run of sixty letters, the line boundary is at 4, and the preview would shrink to "See…". So if the boundary comes out below 20, I fall back to the character instance and cut as close to 40 as it allows. Going through that iterator rather than cutting blindly at index 40 also keeps a surrogate pair from being split, which would otherwise leave a broken glyph before the ellipsis.

This work happens on every bind, so I don't want a huge description to be copied in full just to show a few words. The folding step stops once it holds 42 characters. That is enough to tell that the text is too long and to look at the character after the limit, and it leaves room for the search that reaches past a space. A pending space is written only together with the next visible character, so the folded text never begins or ends with one.

A description of spaces and newlines alone deserves its own decision. If Strings.isNotEmpty lets it through, the row shows the icon today. The folded text is then empty, and the helper returns null, so the item is built with the same arguments as now. Dropping the icon might be defensible, but it is a separate question from the preview. Non-breaking spaces count as blank too, which Character.isWhitespace alone would not cover, so I also ask Character.isSpaceChar.

Placement matters more once this entry has real width. The description item goes into otherInfosItems, and that list is appended to infosItems just before setInfos is called. The preview therefore follows the date, link and attachment items and doesn't push them back. I keep that arrangement, but the comment on the two lists speaks of markers only, so it has to mention the preview. The class comment needs the same small update.

The constructor keeps its two parameters, so ContentsAdapter goes on creating the holder with mActivity and view as it does now, and its rows simply gain the text. I add no switch for it: the bare icon was never a deliberate alternative that I can see a reason to preserve, and an unused setting would only be one more thing to maintain. One point remains to be checked: whether descriptions can hold markup. If they can, tags would show up in the preview and the text would have to be converted first; the plain use of the value here suggests it is probably ordinary text.

Tests should pin the boundaries. A text of exactly 40 characters comes back whole, and one of 41 without blanks is cut with an ellipsis. The two contract sentences cover a word ending right at the limit and a word crossing it. Beyond those I would check mixed newlines and tabs, a blank-only description giving null, the long unbroken word, and an emoji straddling index 40 that must vanish entirely rather than in half. On the row itself, one check that an item with a description shows the icon with its preview after the attachment count is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds a task or other text item into an editor row. It colors the card and a side strip, sets up
  * the check button, and shows the text with clickable links and strikethrough. It then collects
- * footer infos for dates, reference parent, attachments, recurrence and description. Taps and long
+ * footer infos for dates, reference parent, attachments, recurrence and description. The
+ * description info carries a short single-line preview of the description text. Taps and long
  * taps on the text are forwarded to the whole row unless they hit a link. The switch, menu and
  * delete buttons are rewired on each bind, and each of their clicks first calls closeButtons.
  * Binding a resource that is no longer valid returns early and leaves the previous binding in
@@ -36,10 +37,20 @@
 import io.edo.utils.MSDate;
 import io.edo.utils.Strings;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditorTaskItemViewHolder extends ContentBaseViewHolder {
+
+    /**
+     * Longest description preview shown in the footer, not counting the ellipsis.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 40;
+    /**
+     * A preview cut between words must keep at least this much, otherwise the word is split.
+     */
+    private static final int DESCRIPTION_PREVIEW_MIN_LENGTH = 20;
 
     public View colorView;
     public CardView cardView;
@@ -94,8 +105,9 @@
         // Check tasks deletion
         if (!task.isValid()) return;
 
-        // Two lists are kept so the recurrence and description markers in otherInfosItems end up
-        // after the date, link and attachment items in the footer.
+        // Two lists are kept so the recurrence marker and the description preview in
+        // otherInfosItems end up after the date, link and attachment items in the footer. The
+        // preview can be wide, so it must not push those items back.
         List<SmallInfosContainer.Item> infosItems = new ArrayList<>();
         List<SmallInfosContainer.Item> otherInfosItems = new ArrayList<>();
 
@@ -157,7 +169,11 @@
         }
 
         //Description
-        if (Strings.isNotEmpty(task.getDescription())) otherInfosItems.add(new SmallInfosContainer.Item(Icons.quote(), null));
+        if (Strings.isNotEmpty(task.getDescription())) {
+            // A blank description has no preview and shows the icon alone.
+            String preview = getDescriptionPreview(task.getDescription());
+            otherInfosItems.add(new SmallInfosContainer.Item(Icons.quote(), preview));
+        }
         //Parent
         if (isReference && parent!=null) infosItems.add(new SmallInfosContainer.Item(Icons.link(), parent.getName()));
         //Attachments
@@ -222,4 +238,62 @@
         // Passes the final card color so the info items contrast with it.
         setInfos(infosItems, color);
     }
+
+    /**
+     * Returns the beginning of a description as one short line, ending with an ellipsis when text
+     * was left out. Returns null when the description contains only blank space.
+     */
+    @Nullable
+    private static String getDescriptionPreview(CharSequence description) {
+        // Two characters past the limit are enough to see that the text is too long and to look
+        // at what follows the limit.
+        String text = collapseWhitespace(description, DESCRIPTION_PREVIEW_LENGTH + 2);
+        if (text.isEmpty()) return null;
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) return text;
+
+        return text.substring(0, findPreviewEnd(text)).trim() + "\u2026";
+    }
+
+    /**
+     * Finds where to cut a collapsed text that is longer than DESCRIPTION_PREVIEW_LENGTH. The cut
+     * falls between words unless that would leave too little to read.
+     */
+    private static int findPreviewEnd(String text) {
+        // Line boundaries come after a space, so a word that ends exactly at the limit has its
+        // boundary one character further. Collapsed text never ends with a space, so there is
+        // always another character behind it.
+        int limit = DESCRIPTION_PREVIEW_LENGTH;
+        if (text.charAt(limit) == ' ') limit++;
+
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        int end = lineBreaks.preceding(limit + 1);
+        if (end >= DESCRIPTION_PREVIEW_MIN_LENGTH) return end;
+
+        // A very long word: split it, but never inside a user-visible character.
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(text);
+        return characterBreaks.preceding(DESCRIPTION_PREVIEW_LENGTH + 1);
+    }
+
+    /**
+     * Replaces each run of blank space, line breaks included, with a single space and drops it at
+     * both ends. Stops reading once the result has at least enoughLength characters.
+     */
+    private static String collapseWhitespace(CharSequence source, int enoughLength) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length() && text.length() < enoughLength; i++) {
+            char c = source.charAt(i);
+            // isSpaceChar also covers non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) text.append(' ');
+                pendingSpace = false;
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
